An article keeps its release, creation and update dates only as the text it received, so nothing can order articles by date or tell whether a freshly loaded article is newer than a copy saved earlier, such as a favourite. Let callers read each of the three dates as a real point in time, and ask an article whether it was updated later than another one. Dates look like 2030/01/01 00:00:00. A missing or unreadable date should give no value, and the comparison should then answer no. The stored text and the JSON must stay as they are.

The three date setters here, setReleaseDate, setCreate_date and setUpdate_date, each assign the string they are given and do nothing more. The comment in setReleaseDate says so outright: dates stay as raw strings with no parsing. That is a sound choice for loading and storing, but it leaves the model with dates that can be displayed and not reasoned about. Any caller that wants to know which of two articles is newer has to work out the text format for itself.

The need is most concrete for favourites. FavArticle extends Article and copies the update date across with setUpdate_date when a favourite is made from an article, so a saved favourite carries the date of the version that was saved. Comparing that with the date on a freshly loaded article is the natural way to find out that the favourite is out of date, and the model is the right place to answer it, because both sides are Articles.

Comparing the strings directly is tempting, since year, month, day order sorts correctly when every part is zero padded. It relies on the padding, though. Take "2030/10/01 00:00:00" against "2030/9/30 00:00:00": as text, the character 1 sorts before 9, so October appears older than September. Parsed with the pattern yyyy/MM/dd HH:mm:ss, the first is one day later, which is the right answer. Parsing accepts single digit months and days under that same pattern, so both spellings work without a second format.

The pattern itself comes from how the program already writes these values: the article test sets an update date of "2030/01/01 00:00:00". I expect the release and creation dates to use the same form, since they belong to the same record, but that is an inference and worth checking against real data. If one of them turns out to be shaped differently, reading it yields null and not a wrong time, and its text can still be shown as before.

I do not want to change the field types to Date. The columns hold text, callers such as FavArticle pass strings between the getters and setters, and saved rows would stop matching. So the strings stay as they are and the time is worked out on request. The setters keep assigning exactly what they receive; only the comment in setReleaseDate needs new wording, because "no parsing" would mislead once the class can read that date.

Naming matters more than usual here. The class is filled by fastjson, as the JSONField annotation on setReleaseDate shows, and that library treats public no-argument methods starting with get or is as properties when it writes an object. A getReleaseTime would therefore add a key to any JSON produced from an article. Calling the methods parseReleaseDate, parseCreate_date and parseUpdate_date avoids that and keeps each name close to its setter. The comparison, isUpdatedSince, does start with is, but it takes an argument, so it is not a property.

For bad input I return null and do not throw. A date of null, an empty string or "2030/01/01" without a time part all give null, because these values arrive from outside and one odd record should not break a list. I also turn lenient parsing off: by default "2030/13/01 00:00:00" would quietly become January 2031, and with strict parsing it is simply unreadable. One side effect is that a local time skipped by a daylight saving change is rejected too, which I accept as rare.

isUpdatedSince answers true only when both update dates can be read and its own is strictly later. Equal dates give false, so an unchanged article is not reported as new. If either date is unreadable the answer is also false: the method claims only what the two dates prove. An article dated "2030/01/02 00:00:00" checked against a copy dated "2030/01/01 00:00:00" gives true, and the reverse gives false. Passing null instead of an article is a caller mistake, so someone looking up a favourite still checks that it exists first.

The format object is created on each call, because SimpleDateFormat is not safe to share between threads and articles are probably loaded off the main thread. The text carries no zone, so it is read in the device's zone; comparing two articles on the same device is consistent, which is what matters here. The class is also Serializable, and new public methods alter its default serial version. That is harmless when articles only travel between screens in one run, but I should check that no serialized article is kept in a file across app updates.

Tests should pin down a padded and an unpadded date giving the same time, the October and September pair, null for missing, date-only and month 13 text, and the comparison for later, equal, earlier and unreadable dates. One more should parse an article's JSON, write it out again and confirm that no new keys appear and the date strings are untouched.

@@ -7,6 +7,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文章对象，存取文章
@@ -16,6 +20,9 @@
 @Table(name = "Article")
 public class Article implements Serializable{
 
+	/** The Constant DATE_FORMAT, the text form of the article dates. */
+	public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	
 	/** The Constant PAGE _ SIZE. */
 	public static final String PAGE_SIZE = "pageSize";
 	
@@ -288,9 +295,18 @@
 	 */
 	@JSONField(name = "release_date")
 	public void setReleaseDate(String releaseDate) {
-		// The JSON key release_date maps to releaseDate; dates stay as raw strings with no
-		// parsing.
+		// The JSON key release_date maps to releaseDate; the raw string is stored unchanged and
+		// only parseReleaseDate reads it as a time.
 		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * Reads the release date as a point in time.
+	 *
+	 * @return the release date, or null if it is missing or not in DATE_FORMAT
+	 */
+	public Date parseReleaseDate() {
+		return parseDate(releaseDate);
 	}
 
 	
@@ -309,6 +325,15 @@
 	 */
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
+	}
+
+	/**
+	 * Reads the create_date as a point in time.
+	 *
+	 * @return the create_date, or null if it is missing or not in DATE_FORMAT
+	 */
+	public Date parseCreate_date() {
+		return parseDate(create_date);
 	}
 
 
@@ -349,6 +374,41 @@
 		this.update_date = update_date;
 	}
 
+	/**
+	 * Reads the update_date as a point in time.
+	 *
+	 * @return the update_date, or null if it is missing or not in DATE_FORMAT
+	 */
+	public Date parseUpdate_date() {
+		return parseDate(update_date);
+	}
+
+	/**
+	 * Tells whether this article was updated later than another copy, such as a saved one.
+	 *
+	 * @param other the article to compare with
+	 * @return true only if both update dates can be read and this one is later
+	 */
+	public boolean isUpdatedSince(Article other) {
+		Date mine = parseUpdate_date();
+		Date theirs = other.parseUpdate_date();
+		return mine != null && theirs != null && mine.after(theirs);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 	public int getCommentNum() {
 		return commentNum;
